After a player marks the first corner of a structure selection, nothing is drawn until the second corner is set, so there is no in-world feedback that the first click landed or where it is. A lone marked corner should be outlined as that block.

The outline drawing in tickOutlines skips any selection unless both corners are present, because the condition continues when box.a() or box.b() is null. In practice a lone corner is a common state. Corners arrive one at a time, each through its own setCorner call. setCorner also drops the other corner when the player marks a corner in a different level. So right after the first mark the player sees nothing, and cannot tell whether the click registered or which block it picked before committing to the second corner.

The simplest fix, and the one that keeps the drawing code as it is, is to fall back to the present corner for the missing one. I take local a and b, each falling back to the other corner when it is null, and only skip the box when both are null or the level differs. The existing min/max arithmetic then handles the single-block case with no special branch. Since x1, y1 and z1 already add 1, a == b gives a unit cube around the marked block. I prefer this to a separate "draw one block" routine, which would duplicate the three edge loops.

As an example, take a first corner at (10, 64, -3) with no second corner. Today nothing is drawn. With the fallback, x runs 10..11, y 64..65 and z -3..-2. The three loops make 8 dot calls each, 24 in total, tracing the twelve edges of that block. When both corners are set the locals equal box.a() and box.b(), so full selections draw exactly as before. A Box with both corners null should not normally exist, but it is still skipped. corner, setCorner, clear and the network callers are unaffected, because only the drawing changes.

The class comment and the tickOutlines comment both describe only the box outline, so I extend them to mention the single-corner case. A test should check two things: a selection with only b set draws the same cube as one with only a set, and a selection in another level still draws nothing.

@@ -11,7 +11,8 @@
 /**
  * The two corners each player has marked for an in-game structure capture
  * (see {@link InGameStructurePack#capture}), with their box outlined in
- * particles while the selection is open.
+ * particles while the selection is open. While only one corner is marked,
+ * that block alone is outlined.
  */
 public final class StructureSelection {
 
@@ -21,13 +22,18 @@
 
     private static final Map<UUID, Box> SELECTIONS = new HashMap<>();
 
-    /** Draws the edges of every open selection in {@code level}. */
+    /**
+     * Draws the edges of every open selection in {@code level}; a selection
+     * with only one corner marked is drawn around that single block.
+     */
     public static void tickOutlines(ServerLevel level) {
         for (Box box : SELECTIONS.values()) {
-            if (box.level() != level || box.a() == null || box.b() == null) continue;
-            int x0 = Math.min(box.a().m_123341_(), box.b().m_123341_()), x1 = Math.max(box.a().m_123341_(), box.b().m_123341_()) + 1;
-            int y0 = Math.min(box.a().m_123342_(), box.b().m_123342_()), y1 = Math.max(box.a().m_123342_(), box.b().m_123342_()) + 1;
-            int z0 = Math.min(box.a().m_123343_(), box.b().m_123343_()), z1 = Math.max(box.a().m_123343_(), box.b().m_123343_()) + 1;
+            if (box.level() != level || (box.a() == null && box.b() == null)) continue;
+            BlockPos a = box.a() != null ? box.a() : box.b();
+            BlockPos b = box.b() != null ? box.b() : box.a();
+            int x0 = Math.min(a.m_123341_(), b.m_123341_()), x1 = Math.max(a.m_123341_(), b.m_123341_()) + 1;
+            int y0 = Math.min(a.m_123342_(), b.m_123342_()), y1 = Math.max(a.m_123342_(), b.m_123342_()) + 1;
+            int z0 = Math.min(a.m_123343_(), b.m_123343_()), z1 = Math.max(a.m_123343_(), b.m_123343_()) + 1;
             for (int x = x0; x <= x1; x++) for (int y : new int[]{y0, y1}) for (int z : new int[]{z0, z1}) dot(level, x, y, z);
             for (int y = y0; y <= y1; y++) for (int x : new int[]{x0, x1}) for (int z : new int[]{z0, z1}) dot(level, x, y, z);
             for (int z = z0; z <= z1; z++) for (int x : new int[]{x0, x1}) for (int y : new int[]{y0, y1}) dot(level, x, y, z);
